The additional services screen repeats itself in ways that make it harder to change safely. Each flow it observes spells out the same coroutine setup. The view model is reached through a wrapper function that exists only beside a renamed getter, and a new JSON converter is built for every conversion. The toolbar title also asserts that the service is non-null in every language branch, right after checking it. Remove this duplication and the needless indirection. Loading, titles, toggles, messages and navigation must all behave exactly as they do today.

The view observes three flows, loadingState, eventsFlow and effectsFlow, and each one has its own viewLifecycleOwner.lifecycleScope.launch block with a collector nested inside. Apart from loadingState using collectLatest where the other two use collect, the only parts that differ are the flow and the single statement that handles a value. A fourth flow would mean copying the block again, and a copy that used the fragment's own lifecycleScope by mistake would still compile while outliving the view. That choice of scope should therefore be made in one place.

The view model has a different kind of repetition. There is a delegated viewModel property and, next to it, a private getViewModel() function that does nothing but return the property. Because both would produce a JVM method called getViewModel, the property carries a @get:JvmName annotation and a comment explaining the clash. The wrapper creates the problem that the annotation solves. If callers read viewModel directly, the function, the annotation and the comment can all go. The generated getter then takes the ordinary name, with nothing left to collide with it in this class.

Gson() is constructed once to read the "additional" argument and twice more on each tap, for "main" and "SERVICE". All three instances use the default configuration, so they produce the same output. One private gson field does the same work and also shows that reading and writing use the same settings. I do not make it lazy, because creating it needs no context and the argument is normally parsed in onCreate anyway.

The navigator property only caches the result of findNavController(). The tap handler can call that extension itself, which is just as short and leaves no cached controller to reason about when the view is re-created. The lookup happens once per tap, so its cost does not matter. The destination R.id.itemServiceFragment and both bundle keys stay as they are, since the receiving screen probably reads them by those exact names.

In onCreate, the parsed object goes into a local called data, gets a null check, is copied to serviceData, and only then is its apiUrl sent to the repository. The nesting hides two simple steps: set serviceData from the argument, and load if there is a service. I write it as those two steps. With no "additional" argument, serviceData is assigned null and sendToRepository is not called. The JSON text "null" is worth checking too, because fromJson returns null for it. The present if skips both the assignment and the request in that case, and the new safe call on serviceData skips the request as well.

The title code checks serviceData != null and then writes serviceData!! in each branch, because the compiler cannot smart-cast a mutable property. Binding the value once with let removes the assertions without changing the condition. I keep service.title.uz as plain access instead of adding another safe call on title, because an extra safe call would quietly accept a service that fails today. The language is still read only when there is a service, so pref is not touched any earlier than before.

For example, take a service whose title has uz "Xizmat", en "Service" and ru "Услуга". With the language "en", both forms set the toolbar to "Service". With "de", neither named branch matches, and both forms fall through to "Услуга". With serviceData null, both leave the toolbar title alone. The comment above the block describes exactly this fallback and stays correct.

For the flows I add a private extension on Flow<T>, collectInView, which launches in viewLifecycleOwner.lifecycleScope and passes each value to a plain function. The alternative of merging all three into one launch does not work without nested launches, because the first collect would normally keep the coroutine suspended and the others would never start. Starting one coroutine per call keeps them independent, and the three calls stay in the same order as the three blocks. I also leave out repeatOnLifecycle: it would stop and restart collection as the view goes to the background and returns, and that is a change of behaviour, not a cleanup.

One detail needs care: loadingState currently uses collectLatest, while the other two use collect. collectLatest differs only when a new value arrives while the previous handler is still suspended, in which case it cancels that handler. The handler here sets rvDetailsTitles.isVisible and returns without suspending, so there is nothing to cancel. If loadingState emits true and then false, the list becomes hidden and then shown, before and after. Declaring the action as a non-suspending function type keeps this true, since nobody can pass a suspending handler and expect cancellation. The collectLatest import gives way to the one for Flow.

The action runs on the same dispatcher as before, because it runs inside the coroutine started by lifecycleScope. That matters for Toast and for submitList, which both belong on the main thread. An exception thrown by a handler still fails the coroutine that collects that flow, since the helper catches nothing. When the view is destroyed, its scope is cancelled and all three collectors stop, as they do now. The helper has to be called while the view lifecycle exists, which holds for its callers here because they set up the view.

Elsewhere in the program, a suspend function named observeLoading takes this fragment as a parameter, and the Hilt base class casts itself to the fragment in order to inject it. Both depend on the class itself, and everything I remove is private to it, so neither is affected. The toggle handler changes only in how it reaches the view model; it still calls changeAdditionalServices with the service and the parent's apiUrl, and only when serviceData is set.

Tests should pin behaviour, not structure. A fragment test with a fake view model could check that a valid argument triggers one request with its apiUrl, and that both a missing argument and the text "null" trigger none. It could check the toolbar for "uz", "en" and "de", and emit true then false on loadingState to assert that the list hides and reappears. It is also worth destroying the view, emitting another message, and asserting that no toast follows, because that protects the scope chosen in the shared helper.

@@ -16,7 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.databinding.FragmentServicesAdditionalBinding
@@ -37,18 +37,9 @@
 
     private val adapter = AdditionalServicesAdapter()
 
-    /**
-     * The getter is renamed on the JVM because its default name, getViewModel, would clash with
-     * the getViewModel function below.
-     */
-    @get:JvmName("viewModelLazy")
+    private val gson = Gson()
+
     private val viewModel: AdditionalServicesViewModel by viewModels()
-
-    private val navigator by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
-
-    private fun getViewModel(): AdditionalServicesViewModel {
-        return viewModel
-    }
 
     /**
      * Loading starts here, so it runs once per fragment instance rather than on each view
@@ -56,13 +47,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("additional")?.let {
-            val data = Gson().fromJson(it, ServiceData::class.java)
-            if (data != null) {
-                this.serviceData = data
-                getViewModel().sendToRepository(data.apiUrl)
-            }
-        }
+        serviceData = arguments?.getString("additional")
+            ?.let { gson.fromJson(it, ServiceData::class.java) }
+        serviceData?.let { viewModel.sendToRepository(it.apiUrl) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +64,11 @@
 
         // "uz" and "en" pick their own titles, and any other language falls back to Russian; for
         // example, "de" shows title.ru.
-        if (serviceData != null) {
+        serviceData?.let { service ->
             toolbar.title = when (pref.getLanguage()) {
-                "uz" -> serviceData!!.title.uz
-                "en" -> serviceData!!.title.en
-                else -> serviceData!!.title.ru
+                "uz" -> service.title.uz
+                "en" -> service.title.en
+                else -> service.title.ru
             }
         }
 
@@ -91,36 +78,39 @@
         // operator has switched the service.
         adapter.setOnCheckedClickListener { service, _ ->
             adapter.notifyDataSetChanged()
-            serviceData?.let { getViewModel().changeAdditionalServices(service, it.apiUrl) }
+            serviceData?.let { viewModel.changeAdditionalServices(service, it.apiUrl) }
         }
 
         // The next screen receives both the parent service and the tapped item (under the key the
         // service sheet reads), each as JSON.
         adapter.setOnClickListener {
-            navigator.navigate(
+            findNavController().navigate(
                 R.id.itemServiceFragment, bundleOf(
-                    "main" to Gson().toJson(serviceData),
-                    "SERVICE" to Gson().toJson(it)
+                    "main" to gson.toJson(serviceData),
+                    "SERVICE" to gson.toJson(it)
                 )
             )
         }
 
         // The list is hidden while a load runs and shown again once loading turns false.
+        viewModel.loadingState.collectInView {
+            rvDetailsTitles.isVisible = !it
+        }
+        viewModel.eventsFlow.collectInView {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        viewModel.effectsFlow.collectInView {
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Collects this flow in its own coroutine until the view is destroyed. It uses
+     * viewLifecycleOwner, so it must only be called while the view exists.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().loadingState
-                .collectLatest {
-                    rvDetailsTitles.isVisible = !it
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().eventsFlow.collect {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().effectsFlow.collect {
-                adapter.submitList(it)
-            }
+            collect { action(it) }
         }
     }
 
